The airport links list spells out the same boilerplate for every row: each label repeats the ICAO code followed by a space, the code is lower-cased again for every weather and NOTAM URL, and the list's size hint does not match the number of rows. Seeding the table on open also uses a branchy if/else. Simplify both so that adding or editing a link is a one-line change with no risk of a malformed label.

The content provider's getElements builds six link rows from the current airport. Every row's label is written as icao plus a literal that starts with a space, such as " PIREPS" or " AirNav.com Page", and four of the URLs each call icao.toLowerCase() inline. The list is created with an initial capacity of 4 even though six LinkItems go into it. None of this is wrong in output, but it is repetitive. A new row needs the same prefix pattern copied by hand, and it is easy to drop the leading space or forget the case conversion. The comment about AirNav taking the upper-cased code while the later sites take the lower-cased one describes a rule that is scattered across the call sites rather than stated once.

I want the provider to compute the upper- and lower-cased codes once, next to that comment, and to route every row through a small private helper in ViewContentProvider. The helper takes the list, the code, the URL and a description, and adds a LinkItem labelled icao + " " + description. I keep the helper inside the provider rather than adding a constructor to LinkItem. The ICAO code belongs to the provider's state, while LinkItem is a plain url/label pair the label provider relies on through toString. The Google Maps URL assembly stays as it is, because its latitude/longitude concatenation is unique to that row. I also set the capacity to 6 so it matches what the doc comment promises.

The second spot is in createPartControl. The if/else either passes selection.getAirport() or null to viewer.setInput. A single conditional expression says the same thing, and the comment above it stays true. I deliberately do not merge it with selectionChanged. That method ignores non-AirportSelection events and keeps the current links, while the seeding path clears the table when there is no selection, so sharing code would change behaviour.

Take an airport whose getIcao returns "KPAO". Today the PIREPS row is labelled "KPAO" + " PIREPS" = "KPAO PIREPS" with a URL ending in "stationList=kpao", and the AirNav row points at ".../airport/KPAO" with the label "KPAO AirNav.com Page". Under the new lines the helper produces "KPAO" + " " + "PIREPS" and "KPAO" + " " + "AirNav.com Page", the same strings, and the URLs use the precomputed lowerIcao "kpao" and upperIcao "KPAO". For a mixed-case code like "KsQl", the conversions behave exactly as before because they run on the same icao value. When the manager has no selection, both the old and new createPartControl pass null to setInput, so inputChanged clears the airport and getElements returns an empty array.

A test should pin down the six labels and URLs for a fixed airport, in order, including the upper-case AirNav path and the lower-case codes for the approaches, PIREPS, METAR/TAF and NOTAM rows. It should also check that opening the view with no selection yields no rows. The view ID and the public methods other classes use are untouched, so the action bar and perspective registrations keep working.

@@ -73,11 +73,7 @@
 		// Seeds the table with whatever airport is already selected, so a view opened after a
 		// selection is not empty until the next change.
 		AirportSelection selection = AirportManager.getManager().getSelection();
-		if (selection != null) {
-			viewer.setInput(selection.getAirport());
-		} else {
-			viewer.setInput(null);
-		}
+		viewer.setInput(selection != null ? selection.getAirport() : null);
 	}
 
 	public void setFocus() {
@@ -126,8 +122,11 @@
 			}
 			
 			String icao = airport.getIcao();
-			
-			List<LinkItem> items = new ArrayList<LinkItem>(4);
+			// AirNav gets the upper-cased ICAO code; the later sites get it lower-cased.
+			String upperIcao = icao.toUpperCase();
+			String lowerIcao = icao.toLowerCase();
+			
+			List<LinkItem> items = new ArrayList<LinkItem>(6);
 			
 			String googleMaps = "http://maps.google.com/?t=k&t=h&spn=0.069239,0.124283&ll=";
 			// The map URL ends with latitude and longitude in degrees, separated by a comma.
@@ -135,18 +134,24 @@
 			googleMaps += ",";
 			googleMaps += airport.getLongitudeInDegrees();
 			
-			items.add(new LinkItem(googleMaps, icao + " on Google Maps"));
-			// AirNav gets the upper-cased ICAO code; the later sites get it lower-cased.
-			items.add(new LinkItem("http://www.airnav.com/airport/" + icao.toUpperCase(), icao + " AirNav.com Page"));
-			
-			items.add(new LinkItem("http://myairplane.com/databases/approach/index.php?action=src&fsrc_ICAO=Search&f_ICAO=" + icao.toLowerCase(), icao + " Approaches"));
-			
-			items.add(new LinkItem("http://adds.aviationweather.gov/pireps/index.php?distance=50&SWLAT=&SWLON=&XNELAT=&XNELON=&NHOURS=Past+2+hours&HAZARD=WS&NULLREP=NULL&MAXREP=SEV&submitpir=Submit&stationList=" + icao.toLowerCase(), icao + " PIREPS"));
-			items.add(new LinkItem("http://adds.aviationweather.gov/tafs/index.php?std_trans=translated&submit_both=Get+TAFs+and+METARs&station_ids=" + icao.toLowerCase(), icao + " METAR and/or TAF"));
-			
-			items.add(new LinkItem("https://pilotweb.nas.faa.gov/geo/icaoRadius.html?format=domestic&radius=2&icao_radius=View+NOTAMs&icao_id=" + icao.toLowerCase(), icao + " NOTAMS (PilotWeb)"));
+			addLink(items, icao, googleMaps, "on Google Maps");
+			addLink(items, icao, "http://www.airnav.com/airport/" + upperIcao, "AirNav.com Page");
+			
+			addLink(items, icao, "http://myairplane.com/databases/approach/index.php?action=src&fsrc_ICAO=Search&f_ICAO=" + lowerIcao, "Approaches");
+			
+			addLink(items, icao, "http://adds.aviationweather.gov/pireps/index.php?distance=50&SWLAT=&SWLON=&XNELAT=&XNELON=&NHOURS=Past+2+hours&HAZARD=WS&NULLREP=NULL&MAXREP=SEV&submitpir=Submit&stationList=" + lowerIcao, "PIREPS");
+			addLink(items, icao, "http://adds.aviationweather.gov/tafs/index.php?std_trans=translated&submit_both=Get+TAFs+and+METARs&station_ids=" + lowerIcao, "METAR and/or TAF");
+			
+			addLink(items, icao, "https://pilotweb.nas.faa.gov/geo/icaoRadius.html?format=domestic&radius=2&icao_radius=View+NOTAMs&icao_id=" + lowerIcao, "NOTAMS (PilotWeb)");
 			
 			return items.toArray();
+		}
+
+		/**
+		 * Adds a row whose label is the ICAO code, a space, and the given description.
+		 */
+		private void addLink(List<LinkItem> items, String icao, String url, String description) {
+			items.add(new LinkItem(url, icao + " " + description));
 		}
 	}
 
